The time picker limits the hour to the branch opening hours, but the minute wheel always runs from 0 to 59. With hours of 09:30 to 18:00 a customer can line up 09:10 or 18:30 and learns only on saving that the time is refused. The dialog can even open on such a time. The minute wheel should offer only minutes at which the branch is open in the hour currently shown, from the moment the dialog appears. Passing through the opening or closing hour must not lose the minute the customer had chosen.

The dialog takes an opening and a closing time, each as hour and minute, but only the hours limit the pickers. `npHour` is bounded by `minHour` and `maxHour`, while `npMinute` gets fixed bounds of 0 and 59. The comment above those bounds admits the consequence: 09:10 can be picked when opening is 09:30, and such a time is rejected only on save. The rejection is a toast, so the customer has to work out for themselves which of the two wheels is wrong.

The same gap affects the starting position. `mMinute` begins at `minMinute` and goes straight onto the wheel, whatever hour the dialog starts on. Take hours of 09:30 to 18:00 and a suggested hour of 20. The hour is clamped to 18, the minute is 30, and the dialog opens on 18:30, half an hour after closing. Saving without touching anything is then refused. With the minutes tied to the hour, the same input opens on 18:00, which is the closing time itself and is accepted, because the window is inclusive.

The rule is small. In the opening hour the first allowed minute is `minMinute`; in the closing hour the last allowed minute is `maxMinute`; otherwise the bounds are 0 and 59. The two conditions are independent, so a branch that opens and closes within one hour gets both limits at once. I put this in `openMinutes`, and let `refreshMinutePicker` apply it to the wheel. That has to run once when the dialog is set up, after the starting hour is settled, and again every time the hour wheel moves.

An alternative would be to leave the wheel alone and snap the time into range on save. I don't like that: the customer would confirm one time and the callback would receive another. Explaining the refusal in a better toast is also weaker, since it still offers choices that can never succeed. Narrowing the wheel fits what the hour picker already does, and the save check can stay exactly as strict as it is.

Narrowing has a side effect I need to handle. The hour listener fires for hours the wheel passes on its way, not just the one it settles on. Suppose the customer has 14:45 and spins to 18 and back to 16. If I simply clamped `mMinute` each time, hour 18 would force it to 0, and 16:00 would be left where 16:45 was wanted. So I keep the last minute the customer chose in `preferredMinute` and always clamp from that. At 18 the wheel shows 0, and at 16 it shows 45 again. Only the minute listener writes to `preferredMinute`, so a forced value never replaces a deliberate one.

`preferredMinute` starts at `minMinute`, which keeps today's starting minute wherever it is allowed. With the same hours and a suggestion of 11, the dialog still opens on 11:30. Only a start in the closing hour can differ, and only when the opening minute is later than the closing minute.

`mMinute` must continue to match the display, because the save button reads it. Setting a picker's value from code doesn't call its change listener, so `refreshMinutePicker` assigns `mMinute` itself and then gives the wheel that same value. The order of the bounds matters too. Going from hour 18, where the maximum is 0, to hour 9, where the minimum is 30, would briefly put the minimum above the maximum if I set the minimum first. Lowering it to 0, then setting the maximum, then raising the minimum avoids that for any sensible window.

Hours that close before they open deserve a thought. Today they end in a refused save for any time other than exactly the opening or closing one, rather than a crash, and I want to keep it that way. `coerceIn` throws when its lower bound exceeds its upper one, so I use `coerceAtLeast` followed by `coerceAtMost`, which don't. This also means the out-of-hours toast still has a purpose. Its comment, which gives 18:05 as an example, would no longer be right, so it has to describe this remaining case, and the description at the top of the file should mention the minute limits.

The pickup buffer stays a check made on save. It depends on the current time at the moment of saving, so fixing it into the wheel's bounds would go stale while the dialog is open. Nothing changes for the code that opens the dialog either: `SelectDatesFragment` builds it through `newInstance`, whose parameters are untouched, and the callback still receives the branch type, hour and minute.

A test should pin down the bounds for 09:30 to 18:00: 30 to 59 at hour 9, 0 to 59 at hour 12, and only 0 at hour 18. It should also cover a window inside a single hour, the opening position with a suggestion of 20, and the trip from 14:45 through 18 to 16, checking that the saved minute equals the one displayed at each stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a pickup (branch type 0) or drop-off (1) time on pickupDate, bounded
  * by branch opening hours. The hour picker is limited to those hours and starts at the suggested
- * hour, clamped into range, while listeners keep mHour and mMinute in step with the pickers. On
- * save, the chosen time is checked against a remote-config reservation buffer and the inclusive
+ * hour, clamped into range; the minute picker offers only the minutes that are open in the hour
+ * shown. Listeners keep mHour and mMinute in step with the pickers. On save, the chosen time is
+ * checked against a remote-config reservation buffer and the inclusive
  * opening window. A valid time goes to callback as (branchType, hour, minute) and closes the
  * dialog; an invalid one shows a toast.
  */
@@ -68,6 +69,12 @@
     private var mMinute = minMinute
 
     /**
+     * The minute last chosen on the minute picker, kept even while the opening or closing hour
+     * forces another one, so that it comes back once the hour allows it again.
+     */
+    private var preferredMinute = minMinute
+
+    /**
      * Opening and closing times on pickupDate; for example, hours 9:30 to 18:00 give 09:30 and
      * 18:00 on that day, used for both the displayed range and the save check.
      */
@@ -117,13 +124,15 @@
         // Set up hour and minute NumberPickers
         binding.npHour.minValue = minHour
         binding.npHour.maxValue = maxHour
-        // Minutes span the whole hour whatever hour is chosen, so 09:10 can be picked when opening
-        // is 09:30; such times are rejected only on save.
-        binding.npMinute.minValue = 0
-        binding.npMinute.maxValue = 59
-        binding.npHour.setOnValueChangedListener { _, _, newVal -> mHour = newVal }
-        binding.npMinute.setOnValueChangedListener { _, _, newVal -> mMinute = newVal }
-        binding.npMinute.value = mMinute
+        // The minutes on offer depend on the hour, so every hour change refreshes them.
+        binding.npHour.setOnValueChangedListener { _, _, newVal ->
+            mHour = newVal
+            refreshMinutePicker()
+        }
+        binding.npMinute.setOnValueChangedListener { _, _, newVal ->
+            preferredMinute = newVal
+            mMinute = newVal
+        }
         // Shows suggestedHour clamped into [minHour, maxHour]; with hours 8 to 20, a suggestion of
         // 22 shows 20 and a suggestion of 6 shows 8.
         binding.npHour.value =
@@ -154,10 +163,37 @@
                 }
             }
 
+        // The starting hour is settled now, so the minute picker can be limited to match it.
+        refreshMinutePicker()
+
         // Reports the same screen name to both the Firebase- and AppsFlyer-qualified analytics
         // instances.
         analytics.logCurrentScreen("SelectTime")
         appsFlyerAnalytics.logCurrentScreen("SelectTime")
+    }
+
+    /**
+     * Minutes of the given hour that lie inside the opening window; for example, hours 9:30 to
+     * 18:00 give 30..59 for 9, 0..59 for 12 and 0..0 for 18.
+     */
+    private fun openMinutes(hour: Int): IntRange {
+        val first = if (hour == minHour) minMinute else 0
+        val last = if (hour == maxHour) maxMinute else 59
+        return first..last
+    }
+
+    /**
+     * Limits the minute picker to the open minutes of mHour and shows the allowed minute closest
+     * to preferredMinute, keeping mMinute equal to what is displayed.
+     */
+    private fun refreshMinutePicker() {
+        val minutes = openMinutes(mHour)
+        // The minimum drops to 0 first so that it never exceeds the maximum in between.
+        binding.npMinute.minValue = 0
+        binding.npMinute.maxValue = minutes.last
+        binding.npMinute.minValue = minutes.first
+        mMinute = preferredMinute.coerceAtLeast(minutes.first).coerceAtMost(minutes.last)
+        binding.npMinute.value = mMinute
     }
 
     override fun setOnClickListeners() {
@@ -190,8 +226,8 @@
                 callback(branchType, mHour, mMinute)
                 dismiss()
             } else {
-                // Reached for times outside the window, such as 18:05 with closing at 18:00; the
-                // dialog stays open for another choice.
+                // The pickers offer only times inside the window, so this is reached only when the
+                // given hours close before they open; the dialog stays open.
                 Toast.makeText(
                     requireContext(),
                     resources.getString(R.string.time_selected_out_of_branch_timing),
